Shaped-recipe matching against a crafting grid treats every choice of the recipe as an exact item. A choice that only names materials should accept any stack of those materials, like vanilla crafting does. Today a damaged, renamed or enchanted stack is refused as soon as it carries component changes. A recipe that takes "any iron sword" therefore never matches a used sword. Material choices should ignore the stack's components. Exact choices, custom-item identity and the refusal of custom items in place of plain materials should all behave as they do now.

matchesShapedRecipe builds a ShapedRecipePattern from the registered CraftShapedRecipe and caches it per key. It then slides the pattern over the grid, trying every placement mirrored and plain. Each cell is compared by matchesIngredient. That method looks for an item of the Ingredient with the same Item as the grid stack. It skips any candidate where exactly one of the two stacks has a non-empty component patch. If both stacks are custom items it decides by ItemChecker's identity check, and otherwise it requires isSameItemSameComponents.

The conversion into the pattern loses which kind of RecipeChoice each ingredient came from. Every choice is turned into an Ingredient through craftRecipe.toNMS(given, false) behind a Maps.transformValues view. Once that is done, nothing tells a MaterialChoice apart from an ExactChoice. The ingredients made from a MaterialChoice hold plain stacks with empty patches. So a grid stack with any component change fails the patch-emptiness test, and the candidate is skipped before anything further is looked at.

Take a recipe with shape "D" over "S", where D is a MaterialChoice of diamond and S a MaterialChoice of stick, and a 3x3 grid with a diamond in slot 1 and a renamed stick in slot 4. The pattern is 1 wide and 2 high. At width offset 1 and height offset 0 the diamond cell matches. The stick cell reaches matchesIngredient with matchingHasNoPatch true and ingredientHasNoPatch false, so it continues, runs out of candidates and returns false. The whole call returns false although Bukkit's own semantics for a material choice would accept the stick. Damage is a component as well, so the same holds for any tool with wear.

The fix has to carry the choice kind from the build step to the cell test. I considered reading an exactness flag off the Ingredient itself, but the file never touches such a thing, and I do not want to rest on a server field it has not used. The choice map is already in hand when the pattern is built. So I record the information there and store it beside the pattern, as a boolean per ingredient index that is true where the ingredient came from a RecipeChoice.MaterialChoice.

Aligning that mask with pattern.ingredients() is the tricky part. ShapedRecipePattern.of shrinks the rows and lays the ingredients out width by height, so I cannot simply walk the shape strings myself. Instead I build a real HashMap from character to Ingredient, converting each choice exactly once, and keep an identity set of the Ingredient instances made from material choices. After ShapedRecipePattern.of returns, I walk its ingredients list and mark each slot whose instance is in that set. A transformValues view would not work for this, because it converts anew on every read and identity would never hold. The comment describing that view has to go.

This rests on ShapedRecipePattern.of placing the given Ingredient objects into its list rather than copies, which is probably how it unpacks the key map. If it ever copied them, every mask entry would be false and matching would fall back to today's strict behaviour. A wrong guess there therefore loses the improvement but breaks nothing.

patternCache keeps its type, since it is a package-level field and may be relied on elsewhere. The mask lives in a second map keyed the same way and is filled inside the same computeIfAbsent lambda. Writing to a different map from within that lambda is safe. unregister clears both, so they stay in step, and its comment has to mention both. When the mask is read back I use getOrDefault with an all-false array of the pattern's size. If the two maps ever disagree, the result is strict matching rather than an exception.

matchesAt gains the mask as a parameter. It now computes the ingredient index once, flipped or plain, and reads both the ingredient and its mask bit from that index. That keeps the mirrored placement consistent: a mirrored cell takes the kind of the ingredient it actually reads. For width 3 with flip, cell (0, 1) still reads index 5, and the kind comes from index 5 too. Cells outside the placed pattern keep Ingredient.EMPTY and a false bit. The empty branch is checked first, so the bit does not matter there. Both calls in the sliding loop pass the mask through, and the order of mirrored before plain stays as it is.

matchesIngredient gets a third argument. The null stack and the empty ingredient are handled first, exactly as before. When the bit is set, a separate material test runs. It refuses an empty stack and a custom item, and otherwise accepts the stack if any of the ingredient's items has the same Item. Refusing custom items keeps today's outcome for them. A custom item probably always carries a component patch, so under the present code it already fails against the patch-free stacks of a material choice. It stands for itself rather than for its base material, and letting it craft as plain paper or stick would be a change nobody asked for.

Exact choices, and any other RecipeChoice kind that is not a MaterialChoice, keep the full present loop: item check, patch-emptiness check, the custom-identity shortcut and component equality. So an ExactChoice of a renamed stick still refuses a plain stick, and a plain stick ExactChoice still refuses a renamed one. In the earlier example the renamed stick now reaches the material test, is not a custom item, matches by Item, and the call returns true. If S were an ExactChoice of a plain stick, the result would still be false.

The Maps import is only used for the view, so it goes. Collections, HashMap and IdentityHashMap come in for the map, the identity set and its backing map. Map.Entry is reachable through the existing Map import. The class header and the new mask map's documentation need a sentence about the mask and the choice kinds. The comment on matchesIngredient must no longer claim that every item is compared the same way.

A test should pin down several cases on a 3x3 grid. A MaterialChoice cell accepts a damaged and a renamed stack. A MaterialChoice cell refuses a custom item of the same base item and refuses an empty slot. An ExactChoice cell behaves exactly as before in both directions. A mixed recipe with one material and one exact cell matches in its mirrored placement, with each cell keeping its own kind after the flip. A second call with the same key should reuse the cached pattern and mask, and after unregister both should be rebuilt.

@@ -5,20 +5,24 @@
  * furnace's cached recipe id through reflection. It also matches a crafting grid either against
  * the first visible crafting recipe or against one shaped recipe in plain and mirrored form.
  * Shaped patterns are built once per recipe key and stay in patternCache until unregister clears
- * it.
+ * it. Next to each pattern a mask records which ingredients came from material choices; those
+ * accept any stack of their items whatever its components, while every other choice must match
+ * exactly.
  */
 package itemsadder.block;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.ListenerPriority;
 import com.google.common.collect.LinkedHashMultimap;
-import com.google.common.collect.Maps;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +77,11 @@
     * pattern only once; a changed recipe keeps its old pattern until unregister clears the map.
     */
    Map<NamespacedKey, ShapedRecipePattern> patternCache = new Object2ObjectOpenHashMap();
+   /**
+    * Maps the same recipe keys to one flag per pattern ingredient, true where the ingredient came
+    * from a material choice. It is filled together with patternCache and cleared with it.
+    */
+   Map<NamespacedKey, boolean[]> materialOnlyCache = new Object2ObjectOpenHashMap();
 
    // Recipes whose namespace carries the hidden prefix are kept away from clients.
    private static boolean isHidden(RecipeHolder<?> _item) {
@@ -93,9 +102,10 @@
    public void unregister() {
       ManagedListener.super.unregister();
       this.unregisterPacketFilters();
-      // Clearing the cache makes patterns rebuild from the registered recipes after the next
-      // register.
+      // Clearing both caches makes patterns and their material masks rebuild from the registered
+      // recipes after the next register.
       this.patternCache.clear();
+      this.materialOnlyCache.clear();
    }
 
    @Override
@@ -336,7 +346,8 @@
       CraftingContainer matrixInventory = (CraftingContainer)inv.getMatrixInventory();
       // On the first call for a key, the pattern is built from the registered Bukkit recipe: its
       // shape and choices become pattern rows, null choices are removed, and the remaining choices
-      // are turned into vanilla ingredients.
+      // are turned into vanilla ingredients. The material mask for the key is stored at the same
+      // time.
       ShapedRecipePattern pattern = (ShapedRecipePattern)this.patternCache.computeIfAbsent(requiredRecipe.getKey(), (__) -> {
          CraftShapedRecipe craftRecipe = (CraftShapedRecipe)Bukkit.getRecipe(requiredRecipe.getKey());
          Map<Character, RecipeChoice> choiceMap = craftRecipe.getChoiceMap();
@@ -344,37 +355,68 @@
          // Null choices are removed only after the rows are built, so buildPattern still sees
          // them.
          choiceMap.values().removeIf(Objects::isNull);
-         // transformValues returns a view that converts each choice when it is read, not a
-         // converted copy.
-         Map<Character, Ingredient> finalMap = Maps.transformValues(choiceMap, (given) -> craftRecipe.toNMS(given, false));
-         return ShapedRecipePattern.of(finalMap, patterns);
+         // Each choice is converted exactly once into a real map, so the pattern holds these very
+         // Ingredient objects; the ones made from material choices are remembered by identity.
+         Map<Character, Ingredient> finalMap = new HashMap();
+         Set<Ingredient> materialIngredients = Collections.newSetFromMap(new IdentityHashMap());
+         Iterator iterator = choiceMap.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry<Character, RecipeChoice> entry = (Map.Entry)iterator.next();
+            Ingredient converted = craftRecipe.toNMS((RecipeChoice)entry.getValue(), false);
+            finalMap.put((Character)entry.getKey(), converted);
+            if (entry.getValue() instanceof RecipeChoice.MaterialChoice) {
+               materialIngredients.add(converted);
+            }
+         }
+
+         ShapedRecipePattern built = ShapedRecipePattern.of(finalMap, patterns);
+         this.materialOnlyCache.put(requiredRecipe.getKey(), buildMaterialMask(built.ingredients(), materialIngredients));
+         return built;
       });
+      // A missing mask falls back to all false, which makes every ingredient match exactly.
+      boolean[] materialOnly = (boolean[])this.materialOnlyCache.getOrDefault(requiredRecipe.getKey(), new boolean[pattern.ingredients().size()]);
 
       // Slides the pattern over every offset where it fits. A 2x1 pattern in a 3x3 grid gives
       // width offsets 0 and 1 and height offsets 0 to 2, which is six places; each is tried
       // mirrored and then plain, so there are up to twelve checks.
       for(int widthOffset = 0; widthOffset <= matrixInventory.getWidth() - pattern.width(); ++widthOffset) {
          for(int heightOffset = 0; heightOffset <= matrixInventory.getHeight() - pattern.height(); ++heightOffset) {
-            if (this.matchesAt(matrixInventory, widthOffset, heightOffset, pattern.ingredients(), pattern.width(), pattern.height(), true)) {
+            if (this.matchesAt(matrixInventory, widthOffset, heightOffset, pattern.ingredients(), materialOnly, pattern.width(), pattern.height(), true)) {
                return true;
             }
 
-            if (this.matchesAt(matrixInventory, widthOffset, heightOffset, pattern.ingredients(), pattern.width(), pattern.height(), false)) {
+            if (this.matchesAt(matrixInventory, widthOffset, heightOffset, pattern.ingredients(), materialOnly, pattern.width(), pattern.height(), false)) {
                return true;
             }
          }
       }
 
       return false;
+   }
+
+   /**
+    * Marks each pattern slot whose Ingredient object is one of those made from a material choice.
+    * Slots holding other ingredients, or Ingredient.EMPTY, stay false.
+    */
+   private static boolean[] buildMaterialMask(NonNullList<Ingredient> ingredients, Set<Ingredient> materialIngredients) {
+      boolean[] mask = new boolean[ingredients.size()];
+
+      for(int i = 0; i < mask.length; ++i) {
+         mask[i] = materialIngredients.contains(ingredients.get(i));
+      }
+
+      return mask;
    }
 
    /**
     * Tests one placement by walking every grid cell. Cells inside the placed pattern must match
     * its ingredient, read mirrored left to right when flip is set, and cells outside must be
     * empty. For a pattern of width 3 with flip, cell (0, 1) reads index 3 - 0 - 1 + 1*3 = 5, the
-    * right end of row 1, instead of index 3.
+    * right end of row 1, instead of index 3. The material flag is read from the same index, so a
+    * mirrored cell keeps the kind of the ingredient it reads.
     */
-   private boolean matchesAt(CraftingContainer inventory, int widthOffset, int heightOffset, NonNullList<Ingredient> recipeIngredients, int recipeWidth, int recipeHeight, boolean flip) {
+   private boolean matchesAt(CraftingContainer inventory, int widthOffset, int heightOffset, NonNullList<Ingredient> recipeIngredients, boolean[] materialOnly, int recipeWidth, int recipeHeight, boolean flip) {
       for(int i = 0; i < inventory.getWidth(); ++i) {
          for(int j = 0; j < inventory.getHeight(); ++j) {
             int recipeX = i - widthOffset;
@@ -382,17 +424,22 @@
             // Cells outside the placed pattern keep EMPTY, which matchesIngredient accepts only
             // for an empty stack.
             Ingredient ingredient = Ingredient.EMPTY;
+            boolean materialChoice = false;
             if (recipeX >= 0 && recipeY >= 0 && recipeX < recipeWidth && recipeY < recipeHeight) {
+               int index;
                if (flip) {
-                  ingredient = (Ingredient)recipeIngredients.get(recipeWidth - recipeX - 1 + recipeY * recipeWidth);
+                  index = recipeWidth - recipeX - 1 + recipeY * recipeWidth;
                } else {
-                  ingredient = (Ingredient)recipeIngredients.get(recipeX + recipeY * recipeWidth);
+                  index = recipeX + recipeY * recipeWidth;
                }
+
+               ingredient = (Ingredient)recipeIngredients.get(index);
+               materialChoice = materialOnly[index];
             }
 
             // Grid slots are stored row by row, so cell (i, j) sits at i + j * grid width.
             ItemStack itemStack = inventory.getItem(i + j * inventory.getWidth());
-            if (!matchesIngredient(ingredient, itemStack)) {
+            if (!matchesIngredient(ingredient, itemStack, materialChoice)) {
                return false;
             }
          }
@@ -401,13 +448,16 @@
       return true;
    }
 
-   // Each item of the ingredient is compared in turn until one matches.
-   private static boolean matchesIngredient(Ingredient recipeToMatch, ItemStack ingredientToMatch) {
+   // A material ingredient only needs the same item; for any other ingredient each of its items is
+   // compared exactly in turn until one matches.
+   private static boolean matchesIngredient(Ingredient recipeToMatch, ItemStack ingredientToMatch, boolean materialOnly) {
       // A null stack never matches, not even an empty ingredient.
       if (ingredientToMatch == null) {
          return false;
       } else if (recipeToMatch.isEmpty()) {
          return ingredientToMatch.isEmpty();
+      } else if (materialOnly) {
+         return matchesMaterial(recipeToMatch, ingredientToMatch);
       } else {
          ItemStack[] items;
          int length = (items = recipeToMatch.getItems()).length;
@@ -443,4 +493,24 @@
          return false;
       }
    }
+
+   // A material choice accepts any stack of one of its items whatever components it carries, so
+   // damaged, renamed or enchanted stacks count. Empty stacks and custom items are refused, since a
+   // custom item stands for itself rather than for its base material.
+   private static boolean matchesMaterial(Ingredient recipeToMatch, ItemStack ingredientToMatch) {
+      if (ingredientToMatch.isEmpty() || ItemChecker.isCustomItem(ingredientToMatch)) {
+         return false;
+      } else {
+         ItemStack[] items;
+         int length = (items = recipeToMatch.getItems()).length;
+
+         for(int i = 0; i < length; ++i) {
+            if (items[i].getItem() == ingredientToMatch.getItem()) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
